The route configuration accepts an empty or whitespace-only environment name and keeps it as if it were a real environment. The getter then returns a blank string instead of null, so a config that names no environment looks as if it names one. Blank names should mean "no environment", the same as never setting one.

Today `withRouteEnvironment` stores whatever string it receives, and `build()` passes it straight to the constructor. The getter's comment says `getRouteEnvironment` is null unless `withRouteEnvironment` was called, so null is the way to say "no environment". A caller that reads the name from a settings field or an empty resource can easily pass "" or "  ". The config then holds a blank environment. Code that consumes the config, probably checking for null before attaching an environment, treats it as a named environment with an empty name. That is not what the caller meant.

I want blank names to collapse to null inside the builder, so the only way to have "no environment" is null. The builder is the only source of instances, so normalising there covers every config. The private constructors need no change. I considered trimming real names too, but that would change what a non-blank name carries. Padding could be intentional, or something downstream may rely on the exact string. So I only map null, empty and whitespace-only input to null, and keep every other name exactly as given. A small private static helper in the builder keeps `withRouteEnvironment` a one-line setter in the same style as `withRouteEnabled`.

Examples: today `withRouteEnvironment("")` then `build()` gives `getRouteEnvironment()` equal to "", and `withRouteEnvironment("   ")` gives "   ". Afterwards both give null, which matches a builder that was never given an environment. `withRouteEnvironment("gray")` gives "gray" before and after, and `withRouteEnvironment(" gray ")` still gives " gray ". Calling the setter with a blank name after a real one now clears the environment, which fits its role as the only setter.

The getter's comment has to say that only a non-blank name is kept, and the setter's comment should document the blank case. `routeEnabled` is untouched. Tests should check that null, "", and whitespace-only input give a null environment. They should also check that a non-blank name, with or without surrounding spaces, comes back unchanged.

@@ -30,7 +30,7 @@
     private final boolean routeEnabled;
 
     /**
-     * Null unless withRouteEnvironment was called on the builder.
+     * Null unless withRouteEnvironment was called on the builder with a non-blank name.
      */
     public String getRouteEnvironment() {
         return routeEnvironment;
@@ -91,10 +91,19 @@
 
         /**
          * 设置路由环境名
+         * A null, empty or whitespace-only name clears the environment; any other name is kept as given.
          */
         public V2NIMNotificationRouteConfigBuilder withRouteEnvironment(String routeEnvironment) {
-            this.routeEnvironment = routeEnvironment;
+            this.routeEnvironment = normalizeRouteEnvironment(routeEnvironment);
             return this;
+        }
+
+        private static String normalizeRouteEnvironment(String routeEnvironment) {
+            if (routeEnvironment == null || routeEnvironment.trim().isEmpty()) {
+                // A blank name means no environment, the same as never setting one.
+                return null;
+            }
+            return routeEnvironment;
         }
     }
 }
